Recipient can render itself as a header-style address, but nothing goes the other way. Code that has a To or Cc header value, or the text a user typed into an address field, has to run the platform tokenizer itself and pick the name and address out of each token. Turning a list of recipients back into one header value is also left to each caller. Recipient should parse an address list into recipients of a given role, build a recipient from a single parsed token, hand back its own token, and join several recipients into one header value. All existing behaviour must stay unchanged.

Today the class knows one direction of the header round trip. toString writes the display name, quoted by Rfc822Token.quoteNameIfNecessary when needed, then the email in angle brackets. That is the form a To or Cc header value uses. There is no matching way in. A header value such as "Ann <a@b>, c@d" cannot become Recipient objects through this class. The compose screen builds its recipients from tokens it already has, calling token.getAddress() and passing the name into the three-argument constructor. The mail class turns each recipient into a string one at a time. So the parsing and joining rules live wherever they are needed, and they can drift apart.

What I want is a small, complete set of conversions next to the data they convert. First, a static parse that takes a role and a CharSequence and returns the recipients in order. Second, a constructor that takes a role and one Rfc822Token. Third, a toToken method that hands back the name and address as a token, for address widgets and the tokenizer. Fourth, a static format that joins a collection of recipients into one header value. All of these rest on android.text.util, which the class already uses for Rfc822Token. Only Rfc822Tokenizer needs a new import, plus ArrayList and Collection from java.util.

I return ArrayList<Recipient> from parse rather than a List or an array. The code around this class already deals in ArrayList<Recipient>: the mail class holds its recipient lists that way and fills them with createTypedArrayList, and the thread's getRecipients(Type) returns one. A caller can therefore add the result straight into those lists. The list is built with an explicit type argument, which is the cautious choice since I don't know how new a compiler the project targets.

The token constructor delegates to the existing three-argument constructor. That keeps one place that turns a Type into its ordinal. It also means the stored int and the Parcel layout are untouched. writeToParcel and the Parcel constructor still move three ids, the type int and three strings in the same order. No field is added, so nothing saved or parcelled changes meaning.

The display name needs some care. Rfc822Token.getName() can be null. The tokenizer leaves it null when an entry is just an address. The two-argument constructor already settles the convention for "no name": it passes an empty string, not null. So a missing name becomes "". There is one older form where the human name sits in a parenthesised comment after the address instead of before it. For that case, when the name is empty and the token carries a comment, the comment becomes the display name. Without this, such an entry would lose its name entirely. Both name and comment are trimmed, and a name that is only blanks counts as missing.

A small private static helper picks the display name. It has to be static, because it runs inside the this(...) call before the object exists.

The parse method returns an empty list for null or blank text rather than throwing. Empty header values are normal: a mail with no Cc has an empty Cc. The caller should not need a special case for that.

Any token whose address comes out null or blank is skipped. Whether the tokenizer ever produces one depends on how it treats odd input such as stray separators. The check is cheap, and it keeps a recipient with no email out of the list, since such a recipient would render with no address in angle brackets. The ids and avatar are left at their defaults, as the field comment already describes for the Type constructors. I extend that comment to say the role, email and name may also come from a token.

For toToken, an empty display name is handed over as null. An empty name then plainly means "no name part", rather than relying on how Rfc822Token treats an empty string. The comment slot is always null, because Recipient has no comment field. The avatar and ids have no place in a token and are not carried. A recipient that went through toToken and the token constructor comes back with the same role, email and display name. The exceptions are a display name that was null, which comes back as "", and one with leading or trailing blanks, which comes back trimmed.

format uses toString for each recipient, so the rendering rules stay in one place and do not change. Entries are separated by ", ". A null entry, or a recipient whose toString is empty because it has neither name nor email, is left out. That way the result never has an empty slot between commas, which a mail server or a later parse would read as an empty address. A null or empty collection gives "". The collection parameter is Collection<Recipient>, so the ArrayLists callers already hold fit without copying.

I am deliberately not touching toString. It could be rewritten to go through toToken and Rfc822Token.toString. But the mail class uses toString to fill its address strings, and any difference in spacing or quoting between the two implementations would change what ends up in outgoing headers. The Type enum also stays exactly as it is. Adding header names or changing constants would risk reordering, and recipient_type is an ordinal, so reordering would change the meaning of every stored int. getType still indexes Type.values() directly, as the constructor's comment says, and that behaviour is out of scope here.

Two concrete inputs. With parse(Type.To, "Ann <a@b>, c@d"), the present code has nothing to call; the caller must tokenize by hand. After the change, the call gives two recipients of type To. The first has display name "Ann" and email "a@b". The second has display name "" and email "c@d". Passing that list to format gives "Ann <a@b>, <c@d>". The second entry renders as "<c@d>" because toString only writes the name when it is non-empty. Parsing that string again gives the same two recipients. The second input is parse(Type.Cc, "") or parse(Type.Cc, null). Both return an empty list, and format on that list returns "".

Existing callers keep working. The two- and three-argument constructors are untouched, and so is the private no-argument constructor used by nothing outside. The new constructor takes an Rfc822Token as its second argument, so no existing call can resolve to it by accident. The calls that pass Type, String, String and Type, String stay as they are. The SENDER_UNKNOWN constant, the compose screen's To recipients and the native mail stubs all keep calling what they call today. Later, the compose screen can move to the token constructor and parse, but that is a separate change in that file.

A test should pin down several things. First, order and role: every parsed recipient carries the type passed in, in the order given. Second, the null-name rule: an address-only entry gets "" as its name. Third, the comment fallback. Fourth, the blank and null inputs. Fifth, the round trip: format(parse(type, format(list))) equals format(list) for recipients that have emails. Sixth, format leaves out null and empty-rendering entries without leaving doubled separators. Finally, a test should check that toToken followed by the token constructor keeps email and name, and that the parcelled form of a parsed recipient reads back equal, field by field.

@@ -2,13 +2,18 @@
  * Holds one address on a mail: its role such as To, Cc or From, the email, display name and
  * avatar, and the ids of the client, mailbox and mail it belongs to. The role is kept as the
  * enum's ordinal int, so it crosses a Parcel as a plain int. toString renders the name and address
- * in the usual header form.
+ * in the usual header form, and format joins several of them into one header value; parse goes
+ * the other way, turning a header value or typed address list into recipients of one role.
  */
 package com.valnonix.slim.mail.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.util.Rfc822Token;
+import android.text.util.Rfc822Tokenizer;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 public class Recipient implements Parcelable{
     public static final Creator<Recipient> CREATOR = new Creator<Recipient>() {
@@ -24,7 +29,7 @@
     };
     /**
      * The ids default to 0 and the strings to null until set; the Type constructors fill only the
-     * role, email and display name.
+     * role, email and display name, whether given directly or taken from an Rfc822Token.
      */
     private int client_id;
     private int mailbox_id;
@@ -53,6 +58,28 @@
         this.display_name= displayName;
     }
 
+    /**
+     * Builds a recipient from one parsed address token. A missing name becomes "" as in the
+     * two-argument constructor; when the token has no name but carries a comment, as in the
+     * older form where the name follows the address in parentheses, the comment is used as the
+     * display name instead.
+     */
+    public Recipient(Type type, Rfc822Token token) {
+        this(type, token.getAddress(), displayNameOf(token));
+    }
+
+    private static String displayNameOf(Rfc822Token token) {
+        String name = token.getName();
+        if (name != null && name.trim().length() != 0) {
+            return name.trim();
+        }
+        String comment = token.getComment();
+        if (comment != null && comment.trim().length() != 0) {
+            return comment.trim();
+        }
+        return "";
+    }
+
 
     public int getClientId() {
         return client_id;
@@ -107,6 +134,19 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * Returns the name and address as an Rfc822Token, the form the platform's address widgets
+     * and tokenizer work with. An empty display name is passed on as null so the token has no
+     * name part; the ids and avatar are not carried.
+     */
+    public Rfc822Token toToken() {
+        String name = display_name;
+        if (name != null && name.length() == 0) {
+            name = null;
+        }
+        return new Rfc822Token(name, email, null);
     }
 
     /**
@@ -139,6 +179,32 @@
         parcel.writeString(avatar);
     }
 
+    /**
+     * Joins recipients into one header value using the same form as toString, separated by
+     * ", ". Null entries and recipients that render as empty text are left out, so the result
+     * never holds an empty slot between commas; an empty or null collection gives "".
+     */
+    public static String format(Collection<Recipient> recipients) {
+        StringBuilder result = new StringBuilder();
+        if (recipients == null) {
+            return "";
+        }
+        for (Recipient recipient : recipients) {
+            if (recipient == null) {
+                continue;
+            }
+            String text = recipient.toString();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (result.length() != 0) {
+                result.append(", ");
+            }
+            result.append(text);
+        }
+        return result.toString();
+    }
+
     @Override
     public String toString() {
 
@@ -156,6 +222,27 @@
         return result.toString();
     }
 
+    /**
+     * Splits an address list such as a To or Cc header value into recipients of the given type,
+     * in the order they appear. Entries that come out with no address are skipped; a null or
+     * blank text gives an empty list. The ids and avatar of each result are left unset for the
+     * caller to fill.
+     */
+    public static ArrayList<Recipient> parse(Type type, CharSequence text) {
+        ArrayList<Recipient> result = new ArrayList<Recipient>();
+        if (text == null || text.toString().trim().length() == 0) {
+            return result;
+        }
+        for (Rfc822Token token : Rfc822Tokenizer.tokenize(text)) {
+            String address = token.getAddress();
+            if (address == null || address.trim().length() == 0) {
+                continue;
+            }
+            result.add(new Recipient(type, token));
+        }
+        return result;
+    }
+
     public enum Type {
         To, Cc, Bcc, From, ReplyTo, Forward, Sender
     }
